The raw path debug overlay redraws every path from scratch each frame. Even though the path data only changes when a server response arrives (at most every couple of seconds), every frame re-derives each node's world position, allocates fresh vectors for every cross arm and link, and computes most node centres twice. With long paths or many captures this is wasted work on the render path. The overlay should do that conversion once per received set of paths and keep per-frame work to replaying the ready geometry. The drawing order and appearance must stay exactly as they are now.

The rendering entry point, emitGizmos, runs once per frame from the world render event. After its visibility and dimension checks it loops over every stored DebugRawPath and calls drawNodes twice, once for the coarse nodes and once for the accurate ones. For each node, drawNodes calls nodeCenter to build a Vec3, calls add four times to get the ends of the two cross arms, emits two lines, and for every node except the last also calls nodeCenter on the next node to draw the link. After the loop it calls nodeCenter once more on the first node to place the start marker.

The data behind all this only changes in accept, when a matching response replaces paths, which happens roughly every REFRESH_TICKS ticks at most. Between responses every frame does exactly the same arithmetic and allocates exactly the same vectors, then throws them away. That work can be done once per response instead of once per frame.

For a list of n nodes the present code allocates 2n vectors through nodeCenter (n for the centres, n - 1 for the next node of each link, one for the start marker) plus 4n through add, so 6n Vec3 objects, and makes 3n gizmo calls. For a path with 10 coarse and 10 accurate nodes that is 120 short-lived vectors per frame for one path. If I precompute, the rebuild costs n centre vectors plus 4n arm ends per list, 100 for the same path, and only when the list changes; per frame the cost becomes a walk over a prepared list of 3n entries per node list with no arithmetic and no allocation.

I considered building the geometry inside accept, since that is where paths is assigned. But toggle, reset and tick all reset paths to List.of() on their own, and I would have to keep a second field in step at each of those places. Instead I key the cache on the identity of the paths list: emitGizmos compares paths against the list it last built from and rebuilds only when the reference differs. Every assignment elsewhere then invalidates the cache for free. The empty case never reaches the check, because the paths.isEmpty() guard returns first, so clearing paths never triggers an empty rebuild. This does rely on response.paths() not being mutated in place after it is stored, which is probably true since it comes from a decoded payload, but it should be checked.

The prepared geometry is a list of small private records holding a start vector, an end vector and a colour, with a null end marking a start point. I keep a single ordered list rather than separate line and point collections so that the gizmo calls happen in exactly the present order: for each path the coarse crosses and links interleaved node by node, then the coarse start point, then the same for the accurate nodes. Splitting lines from points would be simpler to read, but it would change the emission order, and I do not want the visual result to depend on whether the gizmo layer cares about order.

Inside the builder I compute all node centres of a list into an array first and then emit crosses, links and the start marker from that array. Each centre is then computed once and reused by its own cross, by the link from the previous node, and, for node zero, by the start marker. The offsets stay as they are: -NODE_OFFSET for coarse and +NODE_OFFSET for accurate, with NODE_OFFSET also as the half-length of each arm, and nodeCenter is unchanged. Take a coarse node at (10, 64, -3). Both now and after the change its centre is (10.32, 65.25, -2.68), its X arm runs from 10.14 to 10.5 at Z -2.68, and its Z arm runs from -2.86 to -2.5 at X 10.32. Only when those numbers are computed changes.

reset is the one other place that needs attention. It drops the paths, but an identity-keyed cache would still keep the last prepared list and its vectors alive until the next non-empty response. Clearing both cache fields there releases that memory when the overlay is reset, and since the source goes back to List.of() the next real response still counts as different. toggle and dimension changes do not need the same treatment: the old geometry only lingers until the next response, and the paths.isEmpty() guard already stops it being drawn.

The start-marker rule stays the same: an empty node list produces no lines and no point, a single node produces its two cross arms and the point but no link, and the last node of a longer list produces no outgoing link. The dimension check in emitGizmos also stays before the cache lookup, so paths kept from a previous dimension are still hidden, and are not rebuilt, until tick clears them.

I need one new import for ArrayList, used as the builder's accumulator. The record, the builder and the per-list helper are private, so the public methods toggle, reset, tick, accept and emitGizmos keep their signatures. The registration in the client entry point and the packet handler calling accept keep working unchanged. The request and response protocol is untouched.

A test should pin down that, for a fixed paths list, the sequence of gizmo calls (kind, endpoints, colour and marker size) is identical before and after this work, including the interleaving of crosses and links and the position of each start point. It should also check that replacing paths with a new list object rebuilds the geometry, that emitting twice with the same list builds only once, and that reset leaves no prepared geometry behind.

@@ -7,6 +7,7 @@
  */
 package net.syralia.roadweaver.client.debug;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -48,6 +49,12 @@
     private static boolean warnedCaptureDisabled;
     private static Identifier dimension;
     private static List<DebugRawPath> paths = List.of();
+    /**
+     * The paths list the cached gizmos were built from. Compared by identity, so any reassignment
+     * of paths triggers one rebuild on the next rendered frame.
+     */
+    private static List<DebugRawPath> cachedSource = List.of();
+    private static List<CachedGizmo> cachedGizmos = List.of();
 
     private RawPathDebugOverlay() {}
 
@@ -69,6 +76,8 @@
         visible = false;
         paths = List.of();
         dimension = null;
+        cachedSource = List.of();
+        cachedGizmos = List.of();
         ticksUntilRefresh = 0;
         warnedCaptureDisabled = false;
         expectedSequence = ++nextSequence;
@@ -125,27 +134,54 @@
                 || !client.level.dimension().identifier().equals(dimension)) {
             return;
         }
-        for (DebugRawPath path : paths) {
-            drawNodes(path.coarse(), COARSE_COLOR, -NODE_OFFSET);
-            drawNodes(path.accurate(), ACCURATE_COLOR, NODE_OFFSET);
-        }
+        // The geometry only changes when a response replaces paths, so it is built once per list
+        // and each frame just replays it.
+        if (paths != cachedSource) {
+            cachedGizmos = buildGizmos(paths);
+            cachedSource = paths;
+        }
+        for (CachedGizmo gizmo : cachedGizmos) {
+            if (gizmo.isPoint()) {
+                Gizmos.point(gizmo.from(), gizmo.color(), NODE_MARKER_SIZE);
+            } else {
+                Gizmos.line(gizmo.from(), gizmo.to(), gizmo.color());
+            }
+        }
+    }
+
+    /// Converts the received paths into world-space gizmos, in the order they are emitted.
+    private static List<CachedGizmo> buildGizmos(List<DebugRawPath> source) {
+        List<CachedGizmo> gizmos = new ArrayList<>();
+        for (DebugRawPath path : source) {
+            addNodes(gizmos, path.coarse(), COARSE_COLOR, -NODE_OFFSET);
+            addNodes(gizmos, path.accurate(), ACCURATE_COLOR, NODE_OFFSET);
+        }
+        return gizmos;
     }
 
     /**
      * Each node gets a flat X/Z cross, consecutive nodes are joined by a line, and the first node
-     * gets an extra point marking the path's start.
-     */
-    private static void drawNodes(List<BlockPos> nodes, int color, double offset) {
-        for (int i = 0; i < nodes.size(); i++) {
-            Vec3 center = nodeCenter(nodes.get(i), offset);
-            Gizmos.line(center.add(-NODE_OFFSET, 0D, 0D), center.add(NODE_OFFSET, 0D, 0D), color);
-            Gizmos.line(center.add(0D, 0D, -NODE_OFFSET), center.add(0D, 0D, NODE_OFFSET), color);
-            if (i + 1 < nodes.size()) {
-                Gizmos.line(center, nodeCenter(nodes.get(i + 1), offset), color);
+     * gets an extra point marking the path's start. Each node center is computed once and shared
+     * by its cross, the links touching it and the start marker.
+     */
+    private static void addNodes(List<CachedGizmo> gizmos, List<BlockPos> nodes, int color, double offset) {
+        int count = nodes.size();
+        Vec3[] centers = new Vec3[count];
+        for (int i = 0; i < count; i++) {
+            centers[i] = nodeCenter(nodes.get(i), offset);
+        }
+        for (int i = 0; i < count; i++) {
+            Vec3 center = centers[i];
+            gizmos.add(CachedGizmo.line(
+                    center.add(-NODE_OFFSET, 0D, 0D), center.add(NODE_OFFSET, 0D, 0D), color));
+            gizmos.add(CachedGizmo.line(
+                    center.add(0D, 0D, -NODE_OFFSET), center.add(0D, 0D, NODE_OFFSET), color));
+            if (i + 1 < count) {
+                gizmos.add(CachedGizmo.line(center, centers[i + 1], color));
             }
         }
-        if (!nodes.isEmpty()) {
-            Gizmos.point(nodeCenter(nodes.get(0), offset), color, NODE_MARKER_SIZE);
+        if (count > 0) {
+            gizmos.add(CachedGizmo.point(centers[0], color));
         }
     }
 
@@ -159,4 +195,19 @@
                 node.getY() + 1.25D,
                 node.getZ() + 0.5D + offset);
     }
+
+    /// A precomputed gizmo: a line from one point to another, or a start marker when to is null.
+    private record CachedGizmo(Vec3 from, Vec3 to, int color) {
+        static CachedGizmo line(Vec3 from, Vec3 to, int color) {
+            return new CachedGizmo(from, to, color);
+        }
+
+        static CachedGizmo point(Vec3 at, int color) {
+            return new CachedGizmo(at, null, color);
+        }
+
+        boolean isPoint() {
+            return to == null;
+        }
+    }
 }
